An external tuple schema that names itself through a tuple field or list element, directly or via other external schemas, makes schema creation recurse until the stack overflows. Such a cycle should be reported as a validation error against the schema instead of crashing the flow load.

When createSchema meets a scalar value, it treats it as an external schema name. It checks externalSchemaCache, loads and validates the resource, and converts it with toEventFlowTupleSchema. That conversion calls createSchema again for every tuple field, and toEventFlowElementType does the same for tuple list elements. The cache is only filled after conversion finishes. So if my.pkg.A has a tuple field whose schema is "my.pkg.A", or A points to B and B points back to A, every nested call misses the cache and loads the resource again. The recursion never ends and ends in a StackOverflowError instead of an entry in the problem list.

The cache cannot break the cycle, because a half-built Schema does not exist to store. A placeholder in the cache would leak into successful lookups. I would rather keep a per-instance record of the external names currently being loaded. An ordered ArrayList is enough, since nesting is shallow, and its order lets the error message show the chain that led back to the name. The name is pushed before loadExternalTupleSchema and popped in a finally block, so an exception during conversion cannot leave a stale entry that makes later, unrelated lookups look cyclic.

When a name is already on the stack, createSchema records an Error of type TupleSchemaInvalidMetaData against that name and returns null. The existing error-count checks then behave correctly. A tuple field whose nested schema is null is dropped, the outer load sees the error count rise, returns null and caches nothing. A list element falls back to EMPTY_SCHEMA, but the outer load still fails for the same reason. ConfigMessageBundle has no text for this case, so I use an inline MessageFormat pattern marked non-NLS and write it without apostrophes.

Take schema my.pkg.A with a single field { name = self, sbType = tuple, schema = my.pkg.A }. Today this overflows the stack. With the cycle check, the problem list gets one error: "Tuple schema my.pkg.A refers back to itself through my.pkg.A -> my.pkg.A". createSchema returns null and nothing is cached. A test should cover that case, a two-schema cycle, and a diamond where A and B both reference C without any cycle. The diamond must still load, and C must be cached once.

@@ -86,6 +86,10 @@
 	// Schemas loaded from external resources, keyed by their fully qualified name.
 	private final Map<String, Schema> externalSchemaCache = new HashMap<>();
 
+	// Names of external schemas whose loading is in progress, outermost first; used to detect
+	// schemas that refer back to themselves.
+	private final List<String> externalSchemasLoading = new ArrayList<>();
+
 	/**
 	 * Each instance has its own cache, so reusing one factory lets a repeated external name load
 	 * only once.
@@ -152,17 +156,47 @@
                 return cachedSchema;
             }
 
+            // A name that is already being loaded further up the call chain would recurse forever,
+            // so the cycle is reported as an error instead.
+            if (this.externalSchemasLoading.contains(schemaFQN))
+            {
+                problems.add(
+                    new FlowValidationProblem(
+                        FlowValidationProblem.SeverityLevel.Error,
+                        FlowValidationProblem.ProblemType.TupleSchemaInvalidMetaData,
+                        FlowValidationProblem.EntityType.TupleSchema,
+                        schemaFQN,
+                        null,
+                        MessageFormat.format(
+                            "Tuple schema {0} refers back to itself through {1} -> {0}", //$NON-NLS-1$
+                            schemaFQN,
+                            String.join(" -> ", this.externalSchemasLoading) //$NON-NLS-1$
+                            )
+                        )
+                    );
+                return null;
+            }
+
             // The list may already hold errors from earlier work, so only an increase past this
             // count marks this load as failed.
             int prevErrorCount = problems.getErrorCount();
-            Config sourceSchema = loadExternalTupleSchema(schemaFQN, problems);
-            // After a failed load, loadExternalTupleSchema records an error and returns null; this
-            // check keeps that null away from conversion.
-            if(problems.getErrorCount() > prevErrorCount)
-            {
-                return null;
-            }
-            Schema schema = toEventFlowTupleSchema(sourceSchema, problems);
+            Schema schema;
+            this.externalSchemasLoading.add(schemaFQN);
+            try
+            {
+                Config sourceSchema = loadExternalTupleSchema(schemaFQN, problems);
+                // After a failed load, loadExternalTupleSchema records an error and returns null;
+                // this check keeps that null away from conversion.
+                if(problems.getErrorCount() > prevErrorCount)
+                {
+                    return null;
+                }
+                schema = toEventFlowTupleSchema(sourceSchema, problems);
+            }
+            finally
+            {
+                this.externalSchemasLoading.remove(this.externalSchemasLoading.size() - 1);
+            }
             // Nested tuple fields may load further external schemas and add errors; any new error
             // discards the whole result.
             if(problems.getErrorCount() > prevErrorCount)
